Budget list shows the same budget twice after a "created" notification

When a budget notification arrives with only the created flag and a budget with that ID is already in the list, the list ends up holding two entries for one budget. This happens when the list already holds a separately loaded object with that ID, and when the same instance is announced as created a second time. A notification for a listed ID should update or replace the entry, whichever flag it carries, so that each budget ID appears once. Delete and changed handling should keep working as they do now.

apply looks up the listed budget by ID and keeps the result in old, which may be the notified instance itself, a separate object with the same ID, or null. All the replace logic sits inside the branch guarded by budget.isDelete() || budget.isChanged(). A notification that carries only isCreated() skips that branch and reaches the final condition, !isDelete() && (isCreated() || isChanged()). That condition is true, so addBudgetObject runs whatever old holds.

That is the cause. The created path never asks whether the ID is already listed. There are two cases. In the first, old is a different instance. fill may already have read the row from TB_BUDGETS, for example after the program enters state 1 while a save is still being announced. The notified object is then added next to the loaded one. In the second, old is the notified instance itself because the same object is announced as created again. It is added a second time and the list holds one reference twice.

Take a concrete case. fill has loaded budget 7 as instance A, and a notification arrives with instance B, ID 7, created only. Today old is A, the first branch is skipped, and B is added, so the list shows two rows with ID 7. After the fix old is A. It is not the notified instance, so A is removed and B is added, and one row with ID 7 remains. In the second case instance A is already listed and is notified as created again. Today it is added again. After the fix old == budget, so only elementChanged fires at its index and the list length stays the same.

I could add a separate branch just for isCreated() next to the existing one, but that would copy the same-instance and different-instance handling. Moving the identity test out of the flag branch is simpler. If old == budget, a delete removes it, created or changed fires elementChanged, and the method returns. With no flags at all it also returns and does nothing, which matches today, where neither the branch nor the add ran. After that, a different listed instance is removed whenever any of the three flags is set. The final add condition stays unchanged.

Checking the delete and changed behaviour against the old code: a delete of the same instance still removes it. A delete of a different instance still removes the old one and adds nothing, because the add condition excludes deletes. A delete of an unknown ID still does nothing. A changed notification for the same instance still fires only elementChanged. A changed notification for a different instance is still remove-then-add. A changed notification for an unknown ID is still added, as it is today. A flagless notification for a different listed instance used to leave the list alone, and it still does because removal is guarded by the flag check. So the only visible difference is on the created path.

I keep the remove-then-add order rather than writing into the old position. The model offers removeBudgetObject, addBudgetObject and elementChanged, and the changed path already works this way. Replacing in place would need a model operation whose existence I would first have to check in BudgetDataModel. The replaced entry probably moves to wherever addBudgetObject places new items, the same as for changed budgets today.

Several comments describe apply's semantics and become false: the file header, the class Javadoc that maps created only to "add", and the three comments inside apply. I update them to say that any notification for a listed ID replaces or refreshes that entry. The Javadoc stays in Russian to match the file. fill and the two listeners are untouched because they are not part of the problem.

A test should pin down three things with a BudgetDataModel and a stubbed main model. First, a created notification with a fresh instance of an ID that fill already loaded leaves exactly one element with that ID, and that element is the notified object. Second, a created notification repeated with the same instance leaves the size unchanged. Third, the existing cases still hold: delete with a different instance removes it, changed with the same instance does not change the size, and created with an unknown ID adds one element.

@@ -1,6 +1,8 @@
 /*
  * Keeps BudgetDataModel in step with MainModel. Entering state 1 loads budgets from TB_BUDGETS,
- * and leaving it clears them. Budget notifications received in that state are merged by apply.
+ * and leaving it clears them. Budget notifications received in that state are merged by apply;
+ * a created or changed notification for an ID already in the list replaces or refreshes that
+ * entry, so a budget ID never appears twice.
  * Stored budget data is deserialized with DataTransformer, and rows whose object is not a
  * BudgetSaveModel are skipped.
  */
@@ -27,7 +29,8 @@
 /**
  * Держит список бюджетов в согласии с программой: заполняет из TB_BUDGETS при входе в рабочее
  * состояние, очищает при выходе. Извещение о бюджете применяется по его флагам:
- * delete - убрать, created - добавить, changed - заменить.
+ * delete - убрать, created и changed - добавить или заменить уже имеющийся бюджет с тем же ID,
+ * чтобы один бюджет не попадал в список дважды.
  */
 public class BudgetMainManagementModel {
 
@@ -67,24 +70,24 @@
 		// The lookup is by ID; the object found may be the notified instance itself or a separate
 		// object with the same ID.
 		BudgetObject old = budgetModel.findElementById(budget.getIdBudget());
-		if (budget.isDelete() || budget.isChanged()) {
-			// When the model already holds this very instance, a delete removes it and a change
-			// only fires a change event at its index.
-			if (old == budget) {
-				if (budget.isDelete())
-					budgetModel.removeBudgetObject(old);
-				else
-					budgetModel.elementChanged(budgetModel.findElementIndex(old));
-				return;
-			}
-			// A different instance with the same ID is removed first, so a changed budget ends up
-			// replaced by the notified object.
-			if (old != null)
+		// When the model already holds this very instance, it is never added a second time: a
+		// delete removes it, and a change or a repeated creation only fires a change event at its
+		// index.
+		if (old == budget) {
+			if (budget.isDelete())
 				budgetModel.removeBudgetObject(old);
+			else if (budget.isCreated() || budget.isChanged())
+				budgetModel.elementChanged(budgetModel.findElementIndex(old));
+			return;
 		}
-		// For example, a created budget is added, and a changed budget with a different old
-		// instance has the old one removed and the new one added. A deleted budget is never
-		// re-added.
+		// A different instance with the same ID is removed first for every flag, so a created or
+		// changed budget ends up replaced by the notified object instead of sitting beside it.
+		boolean flagged = budget.isDelete() || budget.isCreated() || budget.isChanged();
+		if (old != null && flagged)
+			budgetModel.removeBudgetObject(old);
+		// For example, a created budget with an unlisted ID is added, and a created or changed
+		// budget with a different old instance has the old one removed and the new one added. A
+		// deleted budget is never re-added.
 		if (!budget.isDelete() && (budget.isCreated() || budget.isChanged()))
 			budgetModel.addBudgetObject(budget);
 	}
